After a scan succeeds, the header re-reads the member's data but only updates the name and points when the member has a role in the configured role group. Members without such a role keep stale points. Name and points should always refresh; only the membership type depends on the role.

In onLogInAppSuccess the header is refreshed once the stored login response has been parsed into tempHolder and current points are present. The role ids in the configured group are collected into arrayList. The type, name and points are then all written inside the else branch of an `arrayList == null || arrayList.size() == 0` check, so a member with no role in that group gets none of the three updated. Only the membership type actually depends on the roles: it needs Collections.max over the group's ids and the season-ticket-holder match. The display name and getPointsRemaining come straight from tempHolder. The whole reason codeScannerSuccess logs in again is to show the new balance after a scan, so leaving the points untouched for these members defeats that refresh.

I keep the role-dependent block exactly as it is, guarded so that Collections.max is never called on an empty list. The name and points lines move out of that guard but stay inside the existing `getCurrentPoints() != null` block, so the condition under which points are shown otherwise stays the same. I could also give the type label a fallback text when no group role exists, but there is no resource for such a label. The current behaviour of leaving the type as it is seems intended, so I leave it alone. arrayList is always freshly constructed, so the null half of the old check can go and the guard becomes a plain size test.

Take a member whose roles all sit in other groups and who has 1200 points remaining after a scan. Today the points label keeps whatever it showed before. With the new lines it reads "1200 TOTAL POINTS" and the name is uppercased as before, while the type label stays unchanged. A member with group roles 3 and 7 still gets role 7's uppercased name, or the fixed season-ticket label when a season-ticket-holder role matches, and the same name and points as today. The comment about untouched header widgets has to be corrected so it says only the type is left as it is. A test should cover a user with no role in the group and check that the name and points labels change while the type label does not.

@@ -281,10 +281,9 @@
                         arrayList.add(roleId);
                     }
                 }
-                // When no role is in the configured group, the header text widgets are left as
-                // they are.
-                if (arrayList == null || arrayList.size() == 0) {
-                } else {
+                // When no role is in the configured group, the membership type is left as it is,
+                // but the name and points below are still refreshed.
+                if (arrayList.size() > 0) {
                     // The highest role id in the group is picked. For example, group roles with
                     // ids 3 and 7 give 7.
                     Integer roleid = Collections.max(arrayList);
@@ -304,11 +303,11 @@
                             mbr_typ.setText("" + userroles.getName().toUpperCase());
                         }
                     }
-                    mbr_name.setText(tempHolder.getDisplayName().toUpperCase());
-                    // The points are shown with a fixed suffix, for example 1200 gives "1200 TOTAL
-                    // POINTS".
-                    mbr_lyt_pts.setText(tempHolder.getCurrentPoints().getPointsRemaining() + " TOTAL POINTS");
-                }
+                }
+                mbr_name.setText(tempHolder.getDisplayName().toUpperCase());
+                // The points are shown with a fixed suffix, for example 1200 gives "1200 TOTAL
+                // POINTS".
+                mbr_lyt_pts.setText(tempHolder.getCurrentPoints().getPointsRemaining() + " TOTAL POINTS");
             }
         }
     }
